A map message can only be filled one entry at a time. A caller that already holds its data in a java.util.Map has to loop over it. If one value has an unsupported type or an entry has an empty name, the loop stops partway and leaves a half-filled body. Provide a way to load a whole map at once. It should check everything first, so that either every entry is stored or none is.

Today every write goes through one setter per entry. setObject checks the value's type and throws MessageFormatException for anything outside Boolean, Number, String, Character and byte[]. It then calls put, which checks that the body is writable and throws IllegalArgumentException for a null or empty name. The only way to copy an existing java.util.Map into the message is to call setObject for each entry. That check happens inside each call, after the earlier entries have already gone into the field map. A map holding "a" mapped to 1 and "b" mapped to a plain Object leaves "a" stored when the exception for "b" arrives, so itemExists("a") is true on a message the caller believes failed.

I want a bulk setter that takes a Map<String, ?> and works in two passes. The first pass checks the writable state once, then every name and every value. The second pass stores them. With the example above, the new method throws the same MessageFormatException as setObject would, and itemExists("a") stays false. To share the rules rather than copy them, I pull the type test out of setObject into a private static checkValue and the name test out of put into checkName. setObject and put keep their behaviour and messages. put still checks writability before the name, so a received message still rejects a write with a bad name as read-only. I keep the existing comments where they are still true.

A simpler option is a method that just calls setObject in a loop. That is shorter, but it keeps the partial-write problem, which is the whole reason for the method. Copying the map aside and restoring it on failure would also work, but it costs a full copy on every call, whereas checking first costs only a second walk over the entries.

Byte arrays need a decision. setObject stores an array as given, but setBytes clones it. For a map the caller owns and may reuse, I clone, as setBytes does, and say so in the method's comment. For example, an entry "id" mapped to the bytes 1 and 2 still reads back 1 at index 0 after the caller writes 9 into their array. Null values are allowed, as they are in setObject, and existing names are overwritten. When several entries are bad, which exception comes out depends on the source map's iteration order, because checking stops at the first bad entry in that order. A null source map throws NullPointerException, which seems fair for a call that has nothing to load. The only other change is an import of java.util.Map.

A test should cover these cases. A bad value in any position leaves the body unchanged. An empty or null key gives IllegalArgumentException and stores nothing. A read-only message rejects the call even when the map is empty. Stored byte arrays are detached from the caller's arrays. Entries loaded this way read back through the typed getters just like those set one at a time.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -71,9 +72,40 @@
   {
     // Character and byte[] are allowed here, unlike in properties; a byte array given this way is
     // stored as given, not copied.
+    checkValue(v);
+    put(n, v);
+  }
+
+  /**
+   * Stores every entry of the given map, overwriting names already present. All names and values
+   * are checked before any is stored, so a bad entry leaves the body as it was; byte arrays are
+   * copied, as in setBytes.
+   */
+  public void setEntries(Map<String, ?> entries) throws JMSException
+  {
+    checkWritableBody();
+    for (Map.Entry<String, ?> e : entries.entrySet())
+    {
+      checkName(e.getKey());
+      checkValue(e.getValue());
+    }
+    for (Map.Entry<String, ?> e : entries.entrySet())
+    {
+      Object v = e.getValue();
+      map.put(e.getKey(), v instanceof byte[] ? ((byte[]) v).clone() : v);
+    }
+  }
+
+  private static void checkValue(Object v) throws JMSException
+  {
     if (v != null && !(v instanceof Boolean || v instanceof Number || v instanceof String || v instanceof Character || v instanceof byte[]))
       throw new MessageFormatException("A map message takes no " + v.getClass().getName());
-    put(n, v);
+  }
+
+  private static void checkName(String n)
+  {
+    if (n == null || n.length() == 0)
+      throw new IllegalArgumentException("A map entry needs a name");
   }
 
   private void put(String n, Object v) throws JMSException
@@ -81,8 +113,7 @@
     // The read-only check comes first, so a received message rejects a write even with a bad name;
     // an existing name is overwritten.
     checkWritableBody();
-    if (n == null || n.length() == 0)
-      throw new IllegalArgumentException("A map entry needs a name");
+    checkName(n);
     map.put(n, v);
   }
 
